When a subtask has no images or no reviews, the image and review lists stay on screen with whatever an earlier emission bound to them. The review placeholder can then appear beside old rows. Empty sections should hide their list and show it again once items exist.

On a successful emission the collector binds the images recycler only when `getImages()` is non-null and non-empty. Otherwise it does nothing, and the comment admits that any earlier binding stays in place. The reviews section behaves the same way. A null or empty review list makes `noReviewLayout` visible with "No review yet." but never touches `reviewsRecycler`. The collector runs on every state the view model emits, so a second `SubtaskLoadedState` with fewer items than the first is realistic. Take a first emission with three images and two reviews, then a second with no images and no reviews. Today the image grid still shows the three old cells, and the review list still shows two old rows underneath the "No review yet." text. With the change, both recyclers are set to `GONE` (8) on the second emission and only the placeholder remains.

I could rebind each recycler with an item count of zero, which is what already happens to the actions list. For images and reviews, though, an empty section is better represented by hiding the view entirely. For reviews, the placeholder is the intended display, and an empty recycler next to it would only leave blank space. Toggling visibility also avoids building an `ItemBinder` or `SubtaskSectionBinder` over a null list.

Hiding alone is not enough. A list hidden on one emission must come back on a later emission that has items again. So each populated branch sets its recycler to `VISIBLE` (0) before binding, and the empty branch sets it to `GONE`. The actions list is left as it is, since its empty case already gives zero rows. The failure path does not reach these branches and stays unchanged. The two comments that describe the old "left as it was" behaviour have to be reworded.

A test should emit a loaded state with images and reviews, then one with empty lists, and check that both recyclers are `GONE` and the no-review layout is visible. A third emission with items again should leave both recyclers `VISIBLE`.

@@ -179,10 +179,12 @@
                 fragmentTaskDetailBinding.commentText.setText(name != null ? name : str);
 
                 Collection images = model.getImages();
-                // With a null or empty image list the image recycler is not reconfigured, so any
-                // earlier binding stays in place.
+                // With a null or empty image list the image recycler is not reconfigured; it is
+                // hidden instead, so cells bound by an earlier emission are not left on screen.
                 if (images != null && !images.isEmpty()) {
                     PremadeRecyclerView recyclerView = fragmentTaskDetailBinding.imagesRecycler;
+                    // Shown again in case an earlier emission without images hid it.
+                    recyclerView.setVisibility(0);
                     recyclerView.setItemCount(model.getImages().size());
                     recyclerView.setItemBuilder(kotlinx.coroutines.v_2.U);
                     recyclerView.setBinding(new ItemBinder(model, 6, fragment));
@@ -195,6 +197,8 @@
                     GridLayoutManager manager = new GridLayoutManager(fragment.requireContext(), 2);
                     recyclerView.setLayoutManager(manager);
                     recyclerView.h0();
+                } else {
+                    fragmentTaskDetailBinding.imagesRecycler.setVisibility(8);
                 }
 
                 detailsResponse = subtaskFragmentModel.getDetailsResponse();
@@ -214,8 +218,8 @@
                     }
                 }
 
-                // A null or empty review list shows the "No review yet." placeholder and leaves
-                // the reviews recycler as it was.
+                // A null or empty review list shows the "No review yet." placeholder and hides
+                // the reviews recycler so rows from an earlier emission do not stay visible.
                 if ((reviews == null) || (reviews.isEmpty())) {
                     if (fragment.binding == null) {
                         throw null;
@@ -224,6 +228,7 @@
                     reviewText.setText("No review yet.");
                     View root = ((TaskDetailBaseBinding) fragment.binding).noReviewLayout.getRoot();
                     root.setVisibility(0);
+                    ((TaskDetailBaseBinding) fragment.binding).reviewsRecycler.setVisibility(8);
                 } else {
                     if (fragment.binding == null) {
                         throw null;
@@ -233,6 +238,7 @@
                     root2.setVisibility(8);
 
                     PremadeRecyclerView recyclerView2 = fragmentTaskDetailBinding2.reviewsRecycler;
+                    recyclerView2.setVisibility(0);
                     recyclerView2.setItemCount(reviews.size());
                     recyclerView2.setItemBuilder(kotlinx.coroutines.v_2.V);
                     // The same SubtaskSectionBinder class serves both reviews and actions,
